Pulling to refresh the task execute list picks its two request codes from the sort flags, but that choice is written out twice. Pull-down uses a five-level nested if/else and pull-up uses a flat else-if chain. Adding a sort mode or changing a code means editing both and keeping them in step by hand. Pull-down also contains a block that reads the first displayed item right after the list is cleared, so it can never run. The mapping from sort mode to codes should be defined once. The dead block should go. Every request sent today must stay exactly the same.

Today each pull direction decides by itself which two codes to pass as the last arguments of `activity.loadExecutes`. `onPullDownToRefresh` checks `isOrderTime2`, then `isOrderDefault`, `isOrderSupport`, `isOrderShare` and `isOrderLike`, each in its own `else` block nested one level deeper than the last. Every branch repeats both the `loadExecutes("down", "", …)` call and `activity.adapter.notifyDataSetChanged()`. `onPullUpToRefresh` checks the same five flags in the same order, but as a flat `else if` chain, with `orderTime` in place of the empty string. The pairs are the same in both: "1"/"1", "2"/"1", null/"2", null/"3", null/"4". They are simply written twice, in two different shapes.

That duplication is the real weakness. The header comment already states that both directions take their codes from the first true flag, in a fixed order. Nothing in the code enforces it. If someone adds a sixth sort mode, or changes the code for "support", and touches only one of the two chains, the list would page with one sort order and refresh with another. Nothing would catch it. The nested pull-down version is also the harder one to read, so it is the more likely to be the one that gets missed.

The pull-down method has a second problem. Right after `activity.displayedExecutes.clear()`, it tests `activity.displayedExecutes.size() > 0`. It then fetches element 0, calls `getEnrollTime()` and throws the result away, or else sets `lastId` to an empty string that was already assigned one line earlier. The list has just been cleared, so the condition is always false and the block never runs. Even if it did run, it would have no effect. It reads like leftover code and makes the method look as if it depends on the old first item when it does not.

I want one private method in the listener that turns the current flags into the code pair. Both pull handlers will ask it for their codes. It checks the flags in exactly the current order and returns a two-element array with the pair of the first flag that is true. It returns null when no flag is set. The order matters. If more than one flag is true, `isOrderTime2` still has to beat `isOrderDefault`, and so on down the list. Sequential early returns in that order keep the precedence identical to both existing chains.

Returning null for the unsorted case, rather than a pair of nulls, is deliberate. The two directions really do differ there. Pull-down with no flag set sends `("down", "", null, null)`. Pull-up with no flag set sends `("up", orderTime, "", "")`, with a different direction and empty strings instead of nulls. A single default pair could not serve both. So each handler keeps its own unsorted branch, and only the sorted mapping is shared. The existing comment in pull-up about only the unsorted case paging with "up" moves into that else branch and stays true.

I considered a wider helper that also takes the direction and order time and makes the call itself. That would hide the pull-up asymmetry inside the helper behind an extra parameter. It would also blur the fact that pull-down notifies the adapter while pull-up does not. Keeping the helper to "flags in, codes out" leaves each call site clear about what it sends. I also considered an enum of sort modes. But the flags live on the activity and are set elsewhere, so an enum would mean touching the activity. The listener can fix its own duplication without that.

A fresh array is built on every call, so neither caller can change a shared instance. The cost is one small allocation per pull, which is nothing next to a network request.

In pull-down, `notifyDataSetChanged()` now appears once, after the `loadExecutes` call. Each old branch did exactly that, loading first and notifying second, so the order of the two calls on the activity is unchanged. The `// 发送数据请求` comment stays beside the sorted request. The example comment about `isOrderTime2` false and `isOrderDefault` true still describes the result: the helper returns "2"/"1", and the call becomes `loadExecutes("down", "", "2", "1")`. The remark that both codes are null with no flag set is still true, now through the unsorted branch.

Take one example where only `isOrderSupport` is true. Pull-down currently falls through two `else` levels and calls `loadExecutes("down", "", null, "2")`, then notifies the adapter. With the new lines, the helper skips `isOrderTime2` and `isOrderDefault`, returns {null, "2"}, and the same call goes out followed by the same notify. In pull-up with an empty cache, `orderTime` and `lastId` are worked out as before. The call is `loadExecutes("down", orderTime, null, "2")` both now and after.

Take a second example where no flag is set. Pull-down sends `("down", "", null, null)` today and will still do so. Pull-up sends `("up", orderTime, "", "")` today and will still do so. If `isOrderTime2` and `isOrderLike` are both true, both directions pick "1"/"1" today, because `isOrderTime2` is checked first. The helper checks it first as well.

Removing the dead block needs no other change. `lastId` is still set to "" just before it, and `scrollPosition` and `scrollTop` are still reset to 0 just after it. `TaskExecute` stays imported because pull-up still reads the last displayed item into a `TaskExecute` variable. The activity registers this listener with `new ListRefreshListener(this)`, and that constructor does not change. The fields the listener reads on the activity keep their names and types.

A test should drive both handlers with a stub activity and record the `loadExecutes` arguments. Each single flag, the no-flag case and at least one case with two flags set should give the pairs listed above, in both directions. Pull-down should still notify the adapter exactly once after the load. Pull-up in the unsorted case must still send "up" with empty strings, not nulls. A pull-up with a non-empty cache should trigger no request at all.

@@ -25,6 +25,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 按当前排序方式取得请求的两个排序参数。
+	 * 依次检查 isOrderTime2、isOrderDefault、isOrderSupport、isOrderShare、isOrderLike，
+	 * 由第一个为 true 的标志决定返回值；都为 false 时返回 null，由调用方自行处理未排序的情况。
+	 */
+	private String[] currentSortCodes() {
+		if (activity.isOrderTime2) {
+			return new String[] { "1", "1" };
+		}
+		if (activity.isOrderDefault) {
+			return new String[] { "2", "1" };
+		}
+		if (activity.isOrderSupport) {
+			return new String[] { null, "2" };
+		}
+		if (activity.isOrderShare) {
+			return new String[] { null, "3" };
+		}
+		if (activity.isOrderLike) {
+			return new String[] { null, "4" };
+		}
+		return null;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (activity.videoView != null) {
@@ -37,47 +61,18 @@
 		activity.displayedExecutes.clear();
 		activity.lastId = "";
 		
-		if (activity.displayedExecutes != null && activity.displayedExecutes.size() > 0) {
-			TaskExecute lastInfo = activity.displayedExecutes.get(0);
-			if (lastInfo != null) {
-				lastInfo.getEnrollTime();
-			} else {
-				activity.lastId = "";
-			}
-		}
 		activity.scrollPosition = 0;
 		activity.scrollTop = 0;
 		// Example: isOrderTime2 false and isOrderDefault true gives loadExecutes("down", "", "2",
 		// "1"); with no flag set both codes are null.
-		if (activity.isOrderTime2) {
+		String[] sortCodes = currentSortCodes();
+		if (sortCodes != null) {
 			// 发送数据请求
-			activity.loadExecutes("down", "", "1", "1");
-			activity.adapter.notifyDataSetChanged();
+			activity.loadExecutes("down", "", sortCodes[0], sortCodes[1]);
 		} else {
-			if (activity.isOrderDefault) {
-				// 发送数据请求
-				activity.loadExecutes("down", "", "2", "1");
-				activity.adapter.notifyDataSetChanged();
-			} else {
-				if (activity.isOrderSupport) {
-					activity.loadExecutes("down", "", null, "2");
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					if (activity.isOrderShare) {
-						activity.loadExecutes("down", "", null, "3");
-						activity.adapter.notifyDataSetChanged();
-					} else {
-						if (activity.isOrderLike) {
-							activity.loadExecutes("down", "", null, "4");
-							activity.adapter.notifyDataSetChanged();
-						} else {
-							activity.loadExecutes("down", "", null, null);
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+			activity.loadExecutes("down", "", null, null);
 		}
+		activity.adapter.notifyDataSetChanged();
 
 	}
 
@@ -111,16 +106,9 @@
 			View firstVisibleChild = activity.mListView.getChildAt(0);
 			activity.scrollTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
 
-			if (activity.isOrderTime2) {
-				activity.loadExecutes("down", orderTime, "1", "1");
-			} else if (activity.isOrderDefault) {
-				activity.loadExecutes("down", orderTime, "2", "1");
-			} else if (activity.isOrderSupport) {
-				activity.loadExecutes("down", orderTime, null, "2");
-			} else if (activity.isOrderShare) {
-				activity.loadExecutes("down", orderTime, null, "3");
-			} else if (activity.isOrderLike) {
-				activity.loadExecutes("down", orderTime, null, "4");
+			String[] sortCodes = currentSortCodes();
+			if (sortCodes != null) {
+				activity.loadExecutes("down", orderTime, sortCodes[0], sortCodes[1]);
 			} else {
 				// Only the unsorted case pages with "up" and empty codes; each sorted mode still
 				// passes "down" with its codes.
